A native banner that has no link of its own is rejected with "Missing link", even when its title or image asset carries a usable link. The whole ad is lost although it has somewhere to lead the user.

Such a banner should parse and take its click address from its assets, preferring a title asset over an image asset and the earlier asset within each kind. Data assets should not supply the address. A banner that does have its own link must give the same result as today, and one with no usable link anywhere must still fail with "Missing link".

The end of deserialize reads the banner's link member and calls error("Missing link") when that member is absent. Nothing there considers that an asset can carry a link too, which the native ad format allows. By that point every asset has been processed, so the title and images are probably already in the builder, and all of that work is thrown away for want of an address that may be sitting one level deeper in the same JSON. The right moment to look for it is exactly where the code gives up now.

The banner's own link has to stay authoritative. If the link member is present, I keep reading its url just as the present expression does, including the case where url is absent and builder.link receives null. It is tempting to treat a link without a url as no link at all and fall through to the assets, but that would change the result for a banner that parses today, and the need here is only about banners that fail. So the test is whether the link member exists, not whether its url does.

When the member is missing, I have to choose among the assets. Taking the first link in array order is the simplest rule, but then the address depends on how the sender happens to sort its assets. The title is the most likely thing to describe where the banner as a whole leads, so title assets are asked first and img assets second, with array order deciding only within a kind. I leave data assets out, because they hold supplementary values whose links may well point somewhere other than the advertised page. A banner whose only link sits on a data asset therefore still fails.

I could instead gather candidate links inside the main loop while the assets are being handed to the builder. That saves a second walk, but it reads asset links even when the banner has its own, and a malformed link on some asset would then break a banner that parses correctly now. A separate findAssetUrl, called only when the banner's link is absent, keeps that risk confined to input that is rejected today anyway. The asset list of a banner is short, so walking it again costs next to nothing.

Consider a banner without a link member whose assets are, in order, an img asset with link url "image-page" and a title asset with link url "title-page". Under the present lines bannerObject.r("link") gives null and the call ends in IllegalStateException with the text "Missing link". Under the new lines the search for "title" skips the img asset, reaches the title asset and returns "title-page", which goes to builder.link. If the title asset has no link, the search for "img" returns "image-page". If the same banner also has its own link with url "main-page", both versions pass "main-page" and the assets are never searched.

An asset link that is an object without a url is passed over, so a later asset can still supply the address. An asset link that is not an object makes asJsonObject throw IllegalStateException, the same type as today's failure but with Gson's own message. An explicit JSON null as the asset's url makes asString throw UnsupportedOperationException instead. I accept both, since the banner's own link is read just as strictly and these banners are already rejected now.

The comment at the top of the file says that a missing link throws, which stops being the whole truth, so it has to describe the fallback and the narrower failure. The class documentation should state the preference as well, because anyone using the parser needs to know where the address can come from. The order of kinds goes into one named list, so the rule is in a single place.

Tests should pin down the title winning over an earlier image, the image serving when the title has no link, and an asset link without a url being skipped. They should also check that "Missing link" still appears when no asset has a link and when only a data asset has one. Two more cases protect existing behaviour: a banner with its own link ignores its assets' links, and a banner link without a url still results in null rather than an asset's address.

@@ -1,8 +1,10 @@
 /*
  * Turns a native banner JSON object into the result of AssetsBuilder.build(). It walks the
  * "assets" array, sends each element to the builder by whether it holds a title, img or data
- * member, and then reads link.url. A missing banner object, assets array, asset object or link
- * throws IllegalStateException through error().
+ * member, and then reads link.url. When the banner has no link member, the url of an asset's own
+ * link is used instead: title assets are asked first, then img assets. A missing banner object,
+ * assets array or asset object, or a banner with neither kind of link, throws
+ * IllegalStateException through error().
  */
 package ru.renritec.ads.banner.model
 
@@ -17,6 +19,9 @@
 
 /**
  * Парсер ассетов нативного баннера.
+ *
+ * Если у баннера нет собственной ссылки, берётся ссылка ассета: сначала заголовка,
+ * затем изображения.
  *
  */
 class AdsNativeBannerAssetDeserializer : JsonDeserializer<Any> {
@@ -66,8 +71,36 @@
             }
         }
         // The link is read only after every asset has been processed.
-        val link = bannerObject.r("link") ?: error("Missing link")
-        builder.link(link.asJsonObject.r("url")?.asString)
+        val link = bannerObject.r("link")
+        val clickUrl = if (link != null) {
+            // The banner's own link always wins, even when it has no url.
+            link.asJsonObject.r("url")?.asString
+        } else {
+            findAssetUrl(assets) ?: error("Missing link")
+        }
+        builder.link(clickUrl)
         return builder.build()
     }
+
+    /**
+     * Возвращает url ссылки ассета для баннера без собственной ссылки
+     * или null, если подходящего ассета нет.
+     */
+    private fun findAssetUrl(assets: JsonArray): String? {
+        for (kind in LINK_ASSET_KINDS) {
+            for (asset in assets) {
+                val assetObject = asset.asJsonObject
+                if (!assetObject.members.containsKey(kind)) continue
+                // A link without a url is passed over, a later asset may still have one.
+                val url = assetObject.r("link")?.asJsonObject?.r("url")?.asString
+                if (url != null) return url
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Asset kinds whose link can stand in for the banner's link, in order of preference.
+        private val LINK_ASSET_KINDS = listOf("title", "img")
+    }
 }
